The route page tests check only half of what the page promises. Driving is tested only with a fix that arrives after the tap, and walking only with a fix already known before it. The "no end point" refusal is checked only for the drive button. A regression in the other order for either mode, or a walk button that tries to plan without a destination, would go unnoticed. The tests should cover both travel modes in both fix orders, and both buttons without an end point. They should also show that the end label follows the extra rather than one fixed value.

The test class builds the route activity in two tests. The first passes "28.77,104.63" as the endPoints extra. It taps drive, simulates a network fix at 28.7,104.6 and expects the result to start with the drive header and those start and end lines. It then simulates a second fix at 28.75,104.61, taps walk, idles the looper and expects the walk header. The second test omits the extra and checks that the end label reads "终点: 暂无" and that a drive tap answers "暂无终点位置信息,无法规划路线".

So each mode is checked in only one order. Drive always has the fix arrive after the tap, so the page must keep listening once the button is pressed. Walk always has the fix known before the tap, so the page must hand on a stored fix straight away. Nothing checks that walk also works when it has to wait for a fix, or that drive plans at once from a fix it already has. These are two separate code paths in any page built this way: a pending request that a location callback completes, and an immediate plan from the last location. A page could easily serve one path for one button and not the other.

The refusal case has the same gap. Only drive is tapped without an end point, and it is tapped before any fix exists. If the walk button skipped the end point check, or if a known fix let a plan go ahead with no destination, no test would fail. A fix that is present is the more telling condition, because the page then has every reason to plan except the destination.

The end label is also only ever compared against one value, "28.77,104.63". A page that hard-coded that string would pass. One new test should open the page with a different extra, "28.8,104.65", so the label and the result have to follow what is passed.

I want three new tests. The first taps walk before a fix arrives at 28.72,104.62 and expects "步行路线已规划\n起点: 28.72,104.62\n终点: 28.8,104.65" at the start of the result. The second simulates a fix at 28.74,104.6, then taps drive and idles. It expects the drive header with start "28.74,104.6" and end "28.77,104.63". The third opens the page without the extra, simulates a fix at 28.7,104.6, taps walk, idles, and expects the same refusal text the drive test sees. The existing walk section keeps the old expectation.

Each new test would otherwise repeat the same intent building and the same startsWith check. I am adding two small private helpers. open(app, endPoints) builds the intent and adds the extra only when endPoints is not null, then runs setup() and returns the activity. assertPlanned(result, header, start, end) reads the text once and asserts that it starts with the header, a newline, "起点: " plus start, a newline and "终点: " plus end. The text is the assertion message, as in the existing checks. The existing tests switch to open so both tests build the page the same way. Their assertions stay exactly as they are, so nothing is loosened. The expected strings remain literal, so a reader can still see the full text being matched.

I considered folding the new cases into the first test as more taps and fixes in sequence. That makes each later assertion depend on the state left by the earlier ones. A walk result after a drive plan might come from a stale pending request rather than the new fix, and a failure would be hard to place. Fresh activities per case keep each order independent. I also considered parameterising the tests over mode and order. The runner setup and the two differing orders, fix before or after the tap, make a parameterised form harder to read than three short tests.

The expected coordinate text follows from how the existing test reads: doubles 28.7 and 104.6 appear as "28.7,104.6". This suggests the page joins the fix's latitude and longitude with their default string form. I therefore pick values whose default form is short and exact, such as 28.72, 104.62, 28.74 and 104.6. Values like 104.60 written with trailing zeros would not match. Whether the page formats doubles that way is an inference from the existing expectation, so I stay within values of the same shape. The header comment at the top of the file describes only drive-after-fix and walk-with-known-fix, plus the drive refusal, so it needs updating to name both orders for both modes and the walk refusal with a fix present.

For example, today opening with "28.8,104.65" is never tried. With the new test, the end label must read "终点: 28.8,104.65". A walk tap followed by a fix at 28.72,104.62 must leave the result starting "步行路线已规划\n起点: 28.72,104.62\n终点: 28.8,104.65". Today a walk tap with no extra but with a fix at 28.7,104.6 is untested. Under the new test its result must equal "暂无终点位置信息,无法规划路线" exactly, with no planned route text at all.

@@ -1,10 +1,10 @@
 /*
  * Checks the route page opened with an "endPoints" extra and the drive and walk plans it builds.
- * With the extra, the end label shows the passed coordinates. A drive tap followed by a network
- * fix plans from that fix, and a walk tap after a fix that is already known plans from it straight
- * away. Without the extra, the end label and a drive tap say no route can be planned. Fixes reach
- * the page through Robolectric's LocationManager shadow, and the main looper is idled so delivered
- * callbacks run before the text is read.
+ * With the extra, the end label shows the passed coordinates. Either mode plans from a network fix
+ * that arrives after the tap, and either mode plans straight away from a fix that is already known.
+ * Without the extra, the end label and both the drive and the walk tap say no route can be planned,
+ * even when a fix is known. Fixes reach the page through Robolectric's LocationManager shadow, and
+ * the main looper is idled so delivered callbacks run before the text is read.
  */
 package com.dravevel.android.yibin.map;
 
@@ -40,8 +40,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The extra carries the end point as "lat,lon" text, and setup() takes the activity
 		// through create, start and resume before any view is looked up.
-		zNaviRouteActivity page = Robolectric.buildActivity(zNaviRouteActivity.class,
-				new Intent(app, zNaviRouteActivity.class).putExtra("endPoints", "28.77,104.63")).setup().get();
+		zNaviRouteActivity page = open(app, "28.77,104.63");
 		TextView result = page.findViewById(R.id.tv_navi_route_result);
 		assertEquals("终点: 28.77,104.63", ((TextView) page.findViewById(R.id.tv_navi_route_end)).getText().toString());
 
@@ -63,16 +62,69 @@
 	}
 
 	@Test
+	public void walksFromAFixThatArrivesAfterTheTap() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A different end point shows the label and the plan follow the extra.
+		zNaviRouteActivity page = open(app, "28.8,104.65");
+		TextView result = page.findViewById(R.id.tv_navi_route_result);
+		assertEquals("终点: 28.8,104.65", ((TextView) page.findViewById(R.id.tv_navi_route_end)).getText().toString());
+
+		// As with driving, the walk tap comes first and the plan waits for the fix.
+		page.findViewById(R.id.btn_navi_route_walk).performClick();
+		fix(app, 28.72, 104.62);
+		assertPlanned(result, "步行路线已规划", "28.72,104.62", "28.8,104.65");
+	}
+
+	@Test
+	public void drivesAtOnceFromAFixKnownBeforeTheTap() {
+		Context app = RuntimeEnvironment.getApplication();
+		zNaviRouteActivity page = open(app, "28.77,104.63");
+		TextView result = page.findViewById(R.id.tv_navi_route_result);
+
+		// As with walking, a fix already known is used without waiting for another one.
+		fix(app, 28.74, 104.6);
+		page.findViewById(R.id.btn_navi_route_drive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlanned(result, "驾车路线已规划", "28.74,104.6", "28.77,104.63");
+	}
+
+	@Test
 	public void withoutAnEndPointItSaysItCannotPlan() {
 		Context app = RuntimeEnvironment.getApplication();
-		zNaviRouteActivity page = Robolectric.buildActivity(zNaviRouteActivity.class,
-				new Intent(app, zNaviRouteActivity.class)).setup().get();
+		zNaviRouteActivity page = open(app, null);
 		assertEquals("终点: 暂无", ((TextView) page.findViewById(R.id.tv_navi_route_end)).getText().toString());
 		// There is no endPoints extra, so the drive tap must refuse without any fix being
 		// simulated.
 		page.findViewById(R.id.btn_navi_route_drive).performClick();
 		assertEquals("暂无终点位置信息,无法规划路线",
 				((TextView) page.findViewById(R.id.tv_navi_route_result)).getText().toString());
+	}
+
+	@Test
+	public void withoutAnEndPointAWalkTapAlsoCannotPlan() {
+		Context app = RuntimeEnvironment.getApplication();
+		zNaviRouteActivity page = open(app, null);
+		// Even with a known fix there is nowhere to go, so the walk tap must refuse too.
+		fix(app, 28.7, 104.6);
+		page.findViewById(R.id.btn_navi_route_walk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("暂无终点位置信息,无法规划路线",
+				((TextView) page.findViewById(R.id.tv_navi_route_result)).getText().toString());
+	}
+
+	/** Builds the route page through setup(), passing endPoints as the extra when it is not null. */
+	private static zNaviRouteActivity open(Context app, String endPoints) {
+		Intent intent = new Intent(app, zNaviRouteActivity.class);
+		if (endPoints != null) {
+			intent.putExtra("endPoints", endPoints);
+		}
+		return Robolectric.buildActivity(zNaviRouteActivity.class, intent).setup().get();
+	}
+
+	/** Asserts the result opens with the plan header, start line and end line, showing the text on failure. */
+	private static void assertPlanned(TextView result, String header, String start, String end) {
+		String text = result.getText().toString();
+		assertTrue(text, text.startsWith(header + "\n起点: " + start + "\n终点: " + end));
 	}
 
 	/** Hands LocationManager a network fix and lets the main looper deliver it. */
